The host shortcut wrapper can add, set, update and pin shortcuts and read them back, but it cannot undo or change any of them. There is no way to remove some or all dynamic shortcuts, remove long-lived ones, disable or re-enable shortcuts, push a single dynamic shortcut, report a shortcut as used, or ask for share targets. A guest app that removes or disables a shortcut therefore cannot have that mirrored on the host. These operations should be available with the same behaviour as the existing calls: failures are logged and give a safe fallback. Where the service answers with a future, it should be waited on on every release.

The class forwards shortcut queries and updates to the platform shortcut service. It covers both directions for creation: addDynamicShortcuts, setDynamicShortcuts, updateShortcuts and requestPinShortcut write, and getShortcuts, getDynamicShortcuts2, getManifestShortcuts2 and getPinnedShortcuts2 read. The counterparts that take things back out are missing. Nothing forwards removal of dynamic shortcuts, removal of all of them, removal of long-lived shortcuts, disabling, enabling, a single-shortcut push or usage reports. Share targets can only be tested with hasShareTargets2 and never listed. Whatever mirrors a guest app's shortcut activity on the host can add shortcuts but can never take them away again.

I want to add those operations to this class, next to the ones they complement. The first question is how to call the service. The existing writers avoid the typed interface and go through reflection: either a Ref_IShortcutService handle or RefHelper.callMethod by name. The likely reason is that these methods changed return type between releases, and a typed call binds to one exact method descriptor, so it would fail to link on a device whose descriptor differs. I cannot add new handles to the reflection classes from here. RefHelper.callMethod is already used by name in this file for createShortcutResultIntent and the list getters, so that is what the new methods use. Each one passes the package name, its arguments and the user id, in the same shape as the existing calls.

The second question is what to do with the reply. unwrapFuture picks its behaviour by release. On S and S_V2 it casts the reply to AndroidFuture and calls get(). Everywhere else it casts the reply straight to T. That works for the four boolean writers and getShortcuts, which the Ref_IShortcutService handles pin down. For the new calls I do not want to hard-code which releases hand back a future and which return nothing. If one of them returns void on S, the reply is null. unwrapFuture would then call get() on null, the NullPointerException would be caught, and the wrapper would report failure for a call that actually went through.

I therefore add a small private helper, awaitReply, that looks at the reply instead of the release. If the reply is an AndroidFuture, it waits on it and returns its value. Anything else, including the null from a void method, comes back unchanged. A future the service completed exceptionally makes get() throw ExecutionException, which propagates as a failure. I leave unwrapFuture as it is. Its callers rely on its cast to Boolean and to ParceledListSlice, and reworking it would put working code at risk for no gain.

With that helper, the state-changing methods all work the same way. They call by name, pass the reply through awaitReply, and return true. Any Throwable is logged through AppLogger.errorThrowable and turned into false. This matches the false-on-failure convention of addDynamicShortcuts and requestPinShortcut. The difference is that true here means only that the service accepted the call and, if it answered with a future, completed it without an exception. It does not mean a particular Boolean came back, because for most of these calls the platform probably does not report one.

Concretely, disableShortcuts takes the package, the list of ids, an optional disabled message, a message resource id and the user. enableShortcuts, removeDynamicShortcuts and removeLongLivedShortcuts take the package, the ids and the user. removeAllDynamicShortcuts takes the package and the user. pushDynamicShortcut takes a single ShortcutInfo, and reportShortcutUsed takes one shortcut id. The argument order follows the service interface as I expect it to be on the releases the SDK supports. That still has to be checked on each release, because a mismatch would surface only as a logged failure and a false.

getShareTargets is the one new reader. It takes a package, an IntentFilter and a user, and returns the list of ShortcutManager.ShareShortcutInfo from the slice the service sends back, waiting on it first if it arrives as a future. For the fallback I follow getShortcuts rather than the other getters. On any failure, including a null reply that raises NullPointerException on getList, it returns a new mutable empty list, so callers can iterate without a null check. It unpacks the slice and does not return it raw, so the remark in getPinnedShortcuts2 that it alone returns the raw slice stays true. This needs the IntentFilter and ShortcutManager imports.

Here is one example. removeDynamicShortcuts("com.example.app", ["a", "b"], 0) has no path through this class today. With the new method, on a release where the service replies with a future that completes normally, awaitReply waits, gets its value and the method returns true. On a release where the method is void and the reply is null, awaitReply returns null and the method still returns true. If that null had gone through unwrapFuture on S, get() on null would have made the result false. If the service completes the future exceptionally, for example because the package does not match the caller, the ExecutionException is logged and the result is false.

A second example: getShareTargets("com.example.app", filter, 0) where the service returns null. The new method raises NullPointerException on getList, logs it and returns an empty ArrayList. If the service returns a slice with two entries, the caller gets a list of those two ShareShortcutInfo objects.

One edge case needs attention. disableShortcuts may be given a null disabledMessage, since the platform allows disabling without a message. I pass the null through unchanged rather than replacing it with an empty string, because an empty message and no message are not the same thing to the service. Whether RefHelper.callMethod resolves a method correctly with a null argument depends on how it matches parameters. The existing calls never pass null, so this still has to be checked. A test should cover a null message explicitly.

Another edge case is blocking. Like the unwrapFuture path on S and S_V2, awaitReply blocks on get() with no timeout whenever the reply is a future. That matches how the existing writers already behave, so I keep it consistent rather than inventing a timeout the rest of the class does not have.

The header comment currently lists how the future is handled and the fallbacks. I extend it to say that the new remove, disable, enable, push and report calls go by name through RefHelper.callMethod, report true only once the service has accepted them, and wait on a future reply whatever the release. The sentence about catching Throwable and returning false, -1, null or an empty list stays accurate, since the new methods use false and an empty list.

Nothing existing changes behaviour. getShortcuts, updateShortcuts, addDynamicShortcuts, both createShortcutResultIntent variants, getDynamicShortcuts2, requestPinShortcut and requestPinShortcutAsync keep their signatures and bodies. The callers in ShortcutService compile and behave as before, and can start using the new methods when they mirror removals.

Tests should pin down several things. A future reply is waited on and gives true. A null reply gives true. A future completed exceptionally gives false. A service failure in getShareTargets gives an empty, mutable list rather than null. disableShortcuts reaches the service with a null message intact. Running the same cases under an S-level and a later SDK level would show that the result no longer depends on the release the way unwrapFuture's does.

@@ -4,17 +4,21 @@
  * RefHelper.callMethod instead of the typed interface. unwrapFuture then blocks on the
  * AndroidFuture that API 31 and 32 return, so callers get a plain value. The two Async methods
  * instead hand a caller-supplied AndroidFuture to the service and complete it themselves when the
- * call fails. Each service call catches Throwable, logs it, and returns a fallback such as false,
- * -1, null or an empty list.
+ * call fails. The calls that remove, disable, enable, push or report shortcuts are made by name
+ * through RefHelper.callMethod and report true only once the service has accepted them; when a
+ * reply is an AndroidFuture they wait on it first, whatever the release. Each service call
+ * catches Throwable, logs it, and returns a fallback such as false, -1, null or an empty list.
  */
 package com.calvitia.sdk.context.systemservice;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.IntentSender;
 import android.content.pm.IShortcutService;
 import android.content.pm.ParceledListSlice;
 import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -56,6 +60,20 @@
         return result;
     }
 
+    /**
+     * Waits for a reply whose type is not fixed across releases. Where unwrapFuture decides by
+     * release and casts whatever comes back on S and S_V2, this looks at the reply itself: an
+     * AndroidFuture is waited on and its value returned, and anything else, including the null a
+     * void call yields, is returned unchanged. A future completed exceptionally surfaces as the
+     * ExecutionException thrown by get().
+     */
+    private static Object awaitReply(Object reply) throws ExecutionException, InterruptedException {
+        if (reply instanceof AndroidFuture) {
+            return ((AndroidFuture<?>) reply).get();
+        }
+        return reply;
+    }
+
     static void createInstance() {
         instance = new HostShortcutManager();
     }
@@ -102,6 +120,34 @@
         }
     }
 
+    /**
+     * Disables the given shortcuts of a package. A null disabledMessage is passed through as it
+     * is, so the service sees no message rather than an empty one.
+     */
+    public boolean disableShortcuts(String packageName, List<String> shortcutIds, CharSequence disabledMessage, int disabledMessageResId, int userId) {
+        try {
+            // Called by name so the release-specific return type does not matter. True means the
+            // service took the call and completed its future, if it returned one; any failure
+            // gives false.
+            awaitReply(RefHelper.callMethod(getService(), "disableShortcuts", packageName, shortcutIds, disabledMessage, disabledMessageResId, userId));
+            return true;
+        } catch (Throwable e) {
+            AppLogger.errorThrowable(e);
+            return false;
+        }
+    }
+
+    public boolean enableShortcuts(String packageName, List<String> shortcutIds, int userId) {
+        try {
+            // Same handling as disableShortcuts.
+            awaitReply(RefHelper.callMethod(getService(), "enableShortcuts", packageName, shortcutIds, userId));
+            return true;
+        } catch (Throwable e) {
+            AppLogger.errorThrowable(e);
+            return false;
+        }
+    }
+
     public byte[] getBackupPayload2(int userId) {
         try {
             // Null after a logged failure.
@@ -188,6 +234,17 @@
         return result;
     }
 
+    public List<ShortcutManager.ShareShortcutInfo> getShareTargets(String packageName, IntentFilter filter, int userId) {
+        try {
+            // The reply is waited on if it is a future, then unpacked. As with getShortcuts, a
+            // failure, a null reply included, gives a new mutable empty list, never null.
+            return ((ParceledListSlice<ShortcutManager.ShareShortcutInfo>) awaitReply(RefHelper.callMethod(getService(), "getShareTargets", packageName, filter, userId))).getList();
+        } catch (Throwable e) {
+            AppLogger.errorThrowable(e);
+            return new ArrayList<>();
+        }
+    }
+
     public List<ShortcutInfo> getShortcuts(String packageName, int matchFlags, int userId) {
         try {
             // Goes through unwrapFuture, so on API 31 and 32 this blocks until the service
@@ -218,6 +275,21 @@
             AppLogger.errorThrowable(e);
         }
         return result;
+    }
+
+    /**
+     * Pushes a single dynamic shortcut, letting the service drop older ones if the package is at
+     * its limit.
+     */
+    public boolean pushDynamicShortcut(String packageName, ShortcutInfo shortcutInfo, int userId) {
+        try {
+            // Same handling as disableShortcuts: true once the service has taken the shortcut.
+            awaitReply(RefHelper.callMethod(getService(), "pushDynamicShortcut", packageName, shortcutInfo, userId));
+            return true;
+        } catch (Throwable e) {
+            AppLogger.errorThrowable(e);
+            return false;
+        }
     }
 
     @Override
@@ -250,6 +322,54 @@
         }
     }
 
+    /**
+     * Removes every dynamic shortcut of a package. True once the service has accepted the call.
+     */
+    public boolean removeAllDynamicShortcuts(String packageName, int userId) {
+        try {
+            awaitReply(RefHelper.callMethod(getService(), "removeAllDynamicShortcuts", packageName, userId));
+            return true;
+        } catch (Throwable e) {
+            AppLogger.errorThrowable(e);
+            return false;
+        }
+    }
+
+    public boolean removeDynamicShortcuts(String packageName, List<String> shortcutIds, int userId) {
+        try {
+            // Same handling as disableShortcuts.
+            awaitReply(RefHelper.callMethod(getService(), "removeDynamicShortcuts", packageName, shortcutIds, userId));
+            return true;
+        } catch (Throwable e) {
+            AppLogger.errorThrowable(e);
+            return false;
+        }
+    }
+
+    public boolean removeLongLivedShortcuts(String packageName, List<String> shortcutIds, int userId) {
+        try {
+            // Same handling as disableShortcuts.
+            awaitReply(RefHelper.callMethod(getService(), "removeLongLivedShortcuts", packageName, shortcutIds, userId));
+            return true;
+        } catch (Throwable e) {
+            AppLogger.errorThrowable(e);
+            return false;
+        }
+    }
+
+    /**
+     * Tells the service that a shortcut was used. False only when the report could not be made.
+     */
+    public boolean reportShortcutUsed(String packageName, String shortcutId, int userId) {
+        try {
+            awaitReply(RefHelper.callMethod(getService(), "reportShortcutUsed", packageName, shortcutId, userId));
+            return true;
+        } catch (Throwable e) {
+            AppLogger.errorThrowable(e);
+            return false;
+        }
+    }
+
     public void resetThrottling2() {
         try {
             // A failure is only logged; nothing reports whether the reset happened.
